The challenge header only lays out well when it has a title. Without one, the dismiss button jumps to the start of its row and the description sits under an empty padded row. A header with nothing to show still paints an empty coloured strip. Even a complete header ends with its description flush against the bottom edge of the background. We want the dismiss button always at the end of the first row, a lone description using that row, even padding around whatever is shown, and nothing drawn when there is nothing to show. Title-only headers should look as they do now.

The header is a `Column` on the flagged background that contains a `Row` and, after it, the description. The `Row` is emitted unconditionally, although everything inside it is optional: the title sits behind `header.title?.let`, and the dismiss button needs `showCloseButton` together with a non-null `onClose`. The layout therefore quietly assumes that a title exists, while the code itself allows for its absence.

The misplaced button comes from `Arrangement.SpaceBetween`. The comment next to the button says that it stays pinned to the end of the row, but that holds only because the title carries `weight(1f)` and fills the remaining width. When the title is null, the button is the only child, and `SpaceBetween` places a single child at the start of the row. In a left-to-right layout, the button then appears on the left, where nobody expects to find it.

The spacing problem has a different cause: the padding belongs to the individual children and not to the block. The `Row` applies horizontal and vertical base padding to itself, and the description applies only horizontal padding. The gap between title and description is therefore really the bottom padding of the `Row`, and nothing separates the description from the bottom edge of the background.

A concrete case shows both effects. Suppose, purely for illustration, that `AndesTheme.spacing.base.vertical` is 16.dp. With a null title, a description and no dismiss button, the present code emits an empty `Row` that is 32.dp high, then the description, then no space at all. With the padding on the `Column`, the same header has 16.dp above the description and 16.dp below it.

I want to move the padding to the `Column`, placed after `background` in the modifier chain so that the colour still covers the padded area. The `Row` and the description then need no padding of their own. The gap between them becomes `Arrangement.spacedBy(AndesTheme.spacing.base.vertical)`, which equals the gap that the bottom padding of the `Row` gives today. `spacedBy` adds space only between children, so a `Column` with a single child gets no stray gap.

For a title-only header this arrangement gives the same result as before. The `Row` moves from having base padding around itself to sitting inside a `Column` with the same padding, so the title keeps its position and the block keeps its height. For a header with title and description, the title and the description also stay where they are, and the block grows by one `base.vertical` at the bottom. That growth is the one difference callers of complete headers will notice, and it is intended.

When there is no title, I put the description in the first row with `weight(1f)`, in the slot the title normally has. The alternative is to keep the description below and emit the `Row` only for the button. That would leave a line containing nothing but a small button above the text, which wastes height and looks unfinished. Sharing the row keeps the button level with the start of the text, because the `Row` already uses `Alignment.Top`.

For the button I change the arrangement to `Arrangement.End`. When text is present, its weight takes up all the free width, so the arrangement has no visible effect and the button sits at the end as it does now. When the button is alone, `End` puts it at the correct side, and it follows the layout direction in right-to-left locales. A weighted `Spacer` would also work, but it would need its own condition and import, whereas the arrangement covers every case without a branch.

Take `title = null`, `description = "Com close button example"`, `showCloseButton = true` and a non-null `onClose`. At present this gives a first row with only the button at its start, and the description on the next line, flush with the bottom edge. With the new layout it gives one row, with the description at the start, the button at the end and base padding on every side. If the description is null as well, the row holds only the button, at its end.

If title, description and button are all absent, the present code still draws a strip whose height is the vertical padding of the empty `Row`. A non-null header with no content should take no space, so the function returns before the `Column` in that case. The return belongs after the announcements, because the decision concerns drawing only. With both texts null there is no title or description to announce anyway.

Several places now depend on whether the button will be shown, so I resolve both conditions once into `dismissAction`, which is `onClose` when `showCloseButton` is true and null otherwise. The empty check and the button both read that value, so they cannot disagree. Copying `title` and `description` into local values also lets the compiler smart-cast them in the branches. I treat only null as missing. An empty string keeps counting as present, because deciding what blank text means is a separate question.

The description can now appear in two positions, so its `LinkableLabelX` call moves into a small private composable that takes the text and a modifier. The style, colour and alignment stay in one place, and only the width rule differs: `weight(1f)` in the row and `fillMaxWidth()` below it. The title has only one position, so its `AndesText` stays inline. If a title appears or disappears while the header is on screen, the description is composed afresh in its new position. That seems acceptable for a label that receives its text as a parameter, though any state that `LinkableLabelX` remembers would probably start again.

The comments need care, since some of them describe the layout. The file comment says the description is below the row and counts three previews, and the comment at the button credits `SpaceBetween` with the pinning. Both would become false. The public KDoc should also state that any part may be missing, because that is now something a caller can rely on. The signature and its defaults do not change, so existing calls still compile.

I add one preview, for a description with the dismiss button and no title, because that variant combines the shared row and the new padding. A Compose UI test should pin down three things. The button's right edge should be at the padded end of the block, with and without text, in a left-to-right layout. A title-less description should share its top row with the button. A header with two null texts and no button should emit no node. A height comparison for title-only headers would guard the case that must not move.

@@ -1,10 +1,11 @@
 /*
- * Renders a challenge header: a full-width block on the flagged-state background holding a row
- * with the title and an optional dismiss button, and below it an optional description that can
- * contain links. When the header is null nothing is drawn or announced. Otherwise the title and
- * description are each passed to the accessibility callback when they first appear and again when
- * their value changes. The three previews at the end render the full, title-only and closable
- * variants.
+ * Renders a challenge header: a full-width block on the flagged-state background. Its first row
+ * holds the title and an optional dismiss button, and an optional description that can contain
+ * links follows below. Without a title, the description takes the title's place in the first row.
+ * When the header is null nothing is drawn or announced, and a header with no text and no dismiss
+ * button is not drawn either. The title and description are each passed to the accessibility
+ * callback when they first appear and again when their value changes. The four previews at the end
+ * render the full, title-only, closable and closable description-only variants.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
@@ -37,6 +38,9 @@
  * The caller owns all state here. The close button needs both showCloseButton true and a non-null
  * onClose. onTalkBackAnnouncement defaults to a no-op, so nothing is announced unless the caller
  * supplies a callback.
+ *
+ * Any part of the header may be missing. The close button is always at the end of the first row,
+ * and the block keeps the same padding around whatever is shown.
  */
 @Composable
 fun RemedyHeaderComposable(
@@ -71,10 +75,20 @@
         }
     }
 
+    val title = header.title
+    val description = header.description
+    val dismissAction = if (showCloseButton) onClose else null
+
+    // Without any part to show, the padding alone would paint an empty coloured strip.
+    if (title == null && description == null && dismissAction == null) {
+        return
+    }
+
     // The column only wraps its content height. Its rectangular background spans the full width
-    // behind both the title row and the description.
+    // and includes the padding. The spacing applies only between the first row and a description
+    // below it, so a header with a single row gets no extra gap.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.base.vertical),
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -82,20 +96,19 @@
                 color = AndesTheme.colors.state.flagged,
                 shape = RectangleShape
             )
+            .padding(
+                horizontal = AndesTheme.spacing.base.horizontal,
+                vertical = AndesTheme.spacing.base.vertical
+            )
     ) {
-        // Title and close button row
+        // Leading text and close button row
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AndesTheme.spacing.base.horizontal,
-                    vertical = AndesTheme.spacing.base.vertical
-                )
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Title
-            header.title?.let { title ->
+            // Title, or the description when there is no title
+            if (title != null) {
                 AndesText(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -103,15 +116,20 @@
                     color = AndesTheme.colors.text.state,
                     textAlign = TextAlign.Start,
                 )
+            } else if (description != null) {
+                HeaderDescription(
+                    description = description,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // Close button if needed
-            if (showCloseButton && onClose != null) {
-                // The title carries weight(1f), so it takes all the width the button leaves free.
-                // With SpaceBetween, the button stays pinned to the end of the row even when the
-                // title wraps.
+            if (dismissAction != null) {
+                // The leading text carries weight(1f), so it takes all the width the button leaves
+                // free, even when it wraps. Without any text, Arrangement.End still keeps the
+                // button at the end of the row.
                 AndesDismissButton(
-                    onDismiss = onClose,
+                    onDismiss = dismissAction,
                     contentDescription = stringResource(R.string.andes_components_close),
                     backgroundType = AndesDismissButtonBackgroundType.default(),
                     size = DismissButtonSize.small()
@@ -119,21 +137,32 @@
             }
         }
 
-        // Description
-        header.description?.let { description ->
-            LinkableLabelX(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AndesTheme.spacing.base.horizontal
-                    ),
-                style = AndesTheme.typography.body.description.style,
-                color = AndesTheme.colors.text.state,
-                textAlign = TextAlign.Start
-            )
-        }
-    }
+        // Description below the title. Without a title it is already in the first row.
+        if (title != null && description != null) {
+            HeaderDescription(
+                description = description,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The description looks the same in the first row and below the title. Only its width differs, so
+ * the caller sets that through the modifier.
+ */
+@Composable
+private fun HeaderDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    LinkableLabelX(
+        text = description,
+        modifier = modifier,
+        style = AndesTheme.typography.body.description.style,
+        color = AndesTheme.colors.text.state,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
@@ -191,3 +220,23 @@
         )
     }
 }
+
+/**
+ * With a null title, the description moves up into the first row and shares it with the dismiss
+ * button, which stays at the end.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemedyHeaderDescriptionWithClosePreview() {
+    GlobalTheme {
+        RemedyHeaderComposable(
+            modifier = Modifier.fillMaxWidth(),
+            header = ChallengeHeader(
+                title = null,
+                description = "Para continuar, precisamos que você confirme alguns dados."
+            ),
+            showCloseButton = true,
+            onClose = {}
+        )
+    }
+}
